Saving or adding a package crashes the app when no shop session is present. Both requests read the token and the first shop's shop and staff ids before anything is sent. If nobody is signed in, or the signed-in user has no shop, that lookup throws straight out of saveItem or addItem. The listener is never told, so the caller gets an exception instead of a failure message.

In that situation, neither request should be sent. The listener should receive a failure that tells the user to sign in again. Behaviour with a valid shop session must stay exactly as it is.

Both saveItem and addItem read the session the same way. They build the parameter map and then, inline in the call to savePackage or addPackage, evaluate `UserUtils.getUserInfo().getResult().getToken()` and `getShops().get(0).getShopId()` and `getStaffId()`. These reads happen on the caller's thread, synchronously, before the observable even exists. Only the network call itself runs on `Schedulers.io()`. So the Rx error path never sees anything that goes wrong while the arguments are being built.

The saveItem comment already states the precondition: it "Needs a signed-in user with at least one shop, because the shop and staff ids are read from get(0)." Nothing enforces it. If the shop list is empty, `get(0)` throws an IndexOutOfBoundsException out of saveItem. If there is no user info, or it has no result, the chain probably throws a NullPointerException one step earlier. Either way the exception escapes into the presenter that called the model, which builds this model with itself as listener. It bypasses `onSaveItemFailure` entirely. The listener contract is that every outcome is reported through those two callbacks, and this path breaks it.

The cause is simply that the precondition is documented but never checked. The fix is to check it before anything is built or sent. I want one private helper that answers whether a signed-in user with at least one shop is present. When there is none, it calls `mListener.onSaveItemFailure` with a dedicated message and returns false. Both public methods call it right after their first log line and return early on false. The message is a new constant next to TAG, "未获取到店铺信息，请重新登录。" It tells the user what is actually wrong, which is the missing shop information, and that signing in again is the remedy.

The code suggests an alternative: wrap the request in `Observable.defer`, so the session reads happen inside the stream and any exception lands in the existing `onError`. I reject it for two reasons. First, `onError` reports the fixed "编辑菜品失败，请重试。", and retrying never helps when the session is gone. Second, the `UserUtils` reads would move onto the IO thread, and whether that is safe still has to be checked. A broad try/catch around each method is worse still, because it would also swallow genuine programming errors in the parameter building.

The helper tests, in order, that `getUserInfo()` is non-null, that `getResult()` is non-null, and that `getShops()` is non-null and not empty. `getShops()` supports `get(0)`, so it is probably a List, and `isEmpty()` is the natural emptiness test. The check runs before the map is built, so a request that cannot go out costs nothing. It also runs before anything is added to `mCompositeSubscription`, so `onDestroy` has nothing extra to cancel. Once the helper returns true, the existing inline reads are safe and stay unchanged. I do not hoist them into locals, because that would mean naming the user-info and shop types, and the reads are not the problem.

One behavioural difference needs stating. In the new failure case the listener is called synchronously, before saveItem or addItem returns, and on whatever thread the caller used. Every other callback arrives later on the Android main thread. The presenter probably calls these methods from the UI thread, so the listener can still touch views. A listener that assumes the callback always comes after the call returns would notice the difference, though. I will say so in the method comments.

Nothing else changes. Token and shop ids are still taken from the first shop. Success is still code "100". Server messages still pass through on other codes, and the retry message is still used on transport errors. The protocol and parameter names stay as they are. The saveItem comment that describes the precondition becomes false as written, so I reword it, and I mirror the note in the addItem comment. I also add a sentence to the class comment, because it describes which ids are attached.

Take a signed-in user whose shop list is empty, and call saveItem with any bean. Today that throws IndexOutOfBoundsException from the `get(0)` inside the savePackage argument list. No request is made and the listener hears nothing. With the change, the listener receives `onSaveItemFailure("未获取到店铺信息，请重新登录。")` before saveItem returns. No request goes out and the composite stays empty. For a user with one shop whose shop id is 7, both versions send the same savePackage call with shop id 7 and that shop's staff id, and report through the same callbacks.

A test should give the listener a user with an empty shop list, then a user with no result. For each it should call saveItem and addItem and assert three things: exactly one `onSaveItemFailure` with the new message, no success callback, and no call to `Network.getGatewayApi()`. A second case with one shop should pin down that both requests are still issued with that shop's ids. Mocking the static `UserUtils` probably needs a test double or a static-mocking tool, which is worth checking against whatever the project already uses.

@@ -4,7 +4,8 @@
  * a PackageAddBean into a string map. They attach the signed-in user's token and the first shop's
  * shop and staff ids, run the request on the IO scheduler and deliver results on the Android main
  * thread. Every request subscription goes into one CompositeSubscription, so onDestroy can cancel
- * whatever is still in flight.
+ * whatever is still in flight. When there is no signed-in user with at least one shop, neither
+ * request is sent and the listener is given a failure straight away instead.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -30,6 +31,10 @@
 public class SavePackageModelImpl implements SavePackageModel {
     private static final String TAG = "SaveItemModelImpl";
     /**
+     * Reported when the token and the first shop's ids cannot be read, so no request can be sent.
+     */
+    private static final String NO_SHOP_MESSAGE = "未获取到店铺信息，请重新登录。";
+    /**
      * Both saveItem and addItem report through these same two callbacks, so the listener cannot
      * tell which request a result belongs to.
      */
@@ -48,12 +53,15 @@
 
     /**
      * Updates an existing record by sending the same fields as addItem plus the id through
-     * savePackage. Needs a signed-in user with at least one shop, because the shop and staff ids
-     * are read from get(0).
+     * savePackage. The shop and staff ids are read from get(0), so without a signed-in user with
+     * at least one shop nothing is sent and onSaveItemFailure is called before this returns.
      */
     @Override
     public void saveItem(PackageAddBean bean) {
         LogUtil.e(TAG, "bean-->>" + bean);
+        if (!checkShopSession()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", bean.getCategoryId() + "");
         params.put("name", bean.getName());
@@ -111,11 +119,15 @@
 
     /**
      * Creates a new record through addPackage with the same fields as saveItem except id, and
-     * reports to the same listener callbacks.
+     * reports to the same listener callbacks. Like saveItem, it sends nothing and reports a failure
+     * at once when there is no signed-in user with at least one shop.
      */
     @Override
     public void addItem(PackageAddBean bean) {
         LogUtil.e(TAG, "bean-->>" + bean);
+        if (!checkShopSession()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", bean.getCategoryId() + "");
         params.put("name", bean.getName());
@@ -159,6 +171,23 @@
                 }));
     }
 
+    /**
+     * Tells whether a signed-in user with at least one shop is present, since both requests read
+     * the token and the first shop's shop and staff ids. When not, the listener is given a failure
+     * on the calling thread and false is returned, so the caller must send nothing.
+     */
+    private boolean checkShopSession() {
+        if (UserUtils.getUserInfo() == null
+                || UserUtils.getUserInfo().getResult() == null
+                || UserUtils.getUserInfo().getResult().getShops() == null
+                || UserUtils.getUserInfo().getResult().getShops().isEmpty()) {
+            LogUtil.e(TAG, "---no shop session--->>");
+            mListener.onSaveItemFailure(NO_SHOP_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes pending requests so their callbacks no longer reach the listener once the
